Product responses give us pscore and the price in pcy only as raw strings. Each screen that wants to rank products, show the cheapest first, or filter by a price band has to parse those strings itself. It also has to find an entry by pid on its own. Sorting the raw strings puts "10" before "9.5", and a stray non-numeric score makes naive parsing throw. We want the product response to answer these questions itself: numeric readings that tolerate blank or malformed values, lookup by pid, and score- and price-ordered or price-filtered lists. None of this may disturb the stored data or its serialized form.

The bean is a plain holder. ResponseBean keeps a `productList` reference, and each ProductListBean stores `pscore` as a String. The price lives in PcyBean's `cprice`, also a String. The header comment says accessors store and return references and that nothing is validated or derived, and the code matches that. So every consumer that needs "best rated first", "cheapest first" or "the entry for pid N" writes its own loop and its own parsing. The activities and fragments all pull `get_Response().getProductList()` and then work on the raw list, so this work is probably repeated across screens.

The strings are the root of the problem. A lexical sort of "10" and "9.5" puts "10" first, which is wrong for both ascending and descending numeric order. Float.parseFloat on a blank or non-numeric score throws NumberFormatException. Unless each caller guards that, one bad record can break a whole screen. This belongs in the bean, because the bean is what knows that pscore and cprice are numbers carried as text.

I want numeric readings of the score and the price, and a lookup by pid. I also want three list views on ResponseBean: ordered by score (highest first), ordered by price (lowest first), and restricted to an inclusive price band. The views must build new lists. The field comment on `productList` promises it is stored and returned by reference. Callers may hold that same list in adapters, so sorting it in place would silently reorder what those screens display. Each view therefore copies into an ArrayList and sorts the copy with Collections.sort. That sort is stable, so entries with equal scores keep their server order.

For parsing I use BigDecimal rather than float or double. Prices such as "89.00" compare exactly, and "4.50" and "4.5" compare equal under compareTo. The stable sort then keeps their order, with no rounding surprises. A private static `parseDecimal` trims the text and returns null for null, blank or non-numeric input by catching NumberFormatException. I deliberately do not strip currency signs or separators. The stored format is whatever the server sends, and guessing at it would make wrong numbers look right. An unreadable value stays unreadable and is reported as null.

Naming needs care. These beans are probably filled and perhaps written back by a JSON library, and some of those map every get-prefixed method to a property. A `getScoreValue()` or `getProductCount()` could then start appearing as a new key in any JSON the app produces from these objects. To keep the wire shape untouched I name the new readers `readScore()`, `readPrice()`, `productCount()`, `productsByScore()`, `productsByPrice()` and `productsInPriceRange(min, max)`. The lookup is `findProductById(pid)`. None of these looks like a bean property. Existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

Java serialization is the other constraint. The comment on the outer serialVersionUID says HeaderBean, RequestBean and PcyBean have derived ids. The default id is computed from, among other things, the non-private methods of the class, so adding even one public method to PcyBean would change its id. Older streams would then fail to read. I therefore put the price reading on ProductListBean, which has an explicit id, and have it call the existing `pcy.getCprice()`. PcyBean gains nothing. ResponseBean and the outer class also have explicit ids, and I add no instance fields anywhere, so the serialized form of every class is unchanged. The comparators are static fields, which serialization ignores.

Ordering needs a rule for entries whose value cannot be read. I put them after all readable ones in both directions and let them compare equal among themselves. That way, "unknown score" never floats to the top of a best-rated list, and "unknown price" never appears as the cheapest. A small private helper, `compareReadable(left, right, descending)`, handles the null placement once. It negates only the numeric comparison for the descending case, so nulls stay last whichever way the numbers run. The list may also contain null elements, for example from a JSON array containing null. The comparators treat a null entry like an unreadable value, and the lookup and the range filter skip null entries.

I expose the two comparators as `BY_SCORE_DESC` and `BY_PRICE_ASC` on ProductListBean. An adapter that keeps its own list, like the select adapter, can then sort in place if it really wants to. They are anonymous Comparator classes rather than lambdas, to stay within the language level the rest of this code uses.

The range filter takes BigDecimal bounds, both inclusive, and treats a null bound as open on that side. Entries with an unreadable price are left out, since we cannot tell whether they fall inside the band. Output keeps the original list order. A caller who wants the band sorted by price can sort the result with `BY_PRICE_ASC`.

The outer class gets its own `findProductById`, which returns null when `_Response` is null and otherwise delegates. The API classes currently chain `get_Response()` with explicit null checks at every level, as the field comment on the four parts demands. For this one question, the outer call saves them that chain. `productCount()` on ResponseBean returns 0 for a null list. Together with the views treating null like empty, this keeps the documented distinction between null and empty on `getProductList()` itself and does not blur it.

Comments have to follow. The header comment's claim that nothing is derived becomes false, so I reword it to say accessors validate nothing, and I describe the new derived readings. The `productList` comment gains a sentence saying the views copy and treat null as empty. The pid/rnum/pscore comment notes that `readScore()` gives null both for unset and for non-numeric values. The PcyBean comment explains that ProductListBean reads `cprice` on demand and that PcyBean itself is unchanged, so the next maintainer knows why the parsing is not where it might look natural.

Here is one example. Take a list of A (pid 1, pscore "8.5"), B (pid 2, pscore "abc") and C (pid 3, pscore "9.2"). Today there is nothing to call. A caller sorting on the strings gets B, C, A descending, since "abc" sorts above digits. A caller using Float.parseFloat throws on B. With the new methods, `productsByScore()` returns C, A, B, and `getProductList()` still returns the original A, B, C list. `findProductById(3)` returns C, and `findProductById(7)` returns null. With scores "10" and "9.5", the old string order would rank "9.5" first descending. The new order ranks "10" first.

Here is a price example. Take cprices "199", " 89.00 " and "¥59", plus an entry whose pcy is null. `productsInPriceRange(50, 100)` returns only the " 89.00 " entry. "199" is above the band. "¥59" does not parse, so it is excluded rather than guessed, and the entry with null pcy also has no readable price. `productsByPrice()` returns the 89.00 entry, then the 199 entry, then the two unreadable ones in their original relative order.

Tests should pin down several things. They should check numeric rather than lexical ordering ("10" against "9.5"). They should check that unreadable values and null entries go last in both orders, and that equal values such as "4.5" and "4.50" keep their input order. Views must never reorder or replace the original list, and must give an empty result for a null list. The range filter must include both bounds and treat a null bound as open. `findProductById` must return the first match and null for a missing response. A serialization round trip of a populated bean should confirm that all fields survive and that PcyBean's derived id is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Models the same four-part message shape as ProductHotDetailBean, but the outer class and every
  * nested class also extend BaseListData besides being Serializable, so any part can be passed
- * where a BaseListData is expected. Accessors only store and return references; nothing is
- * validated or derived, and no call order is needed. The header and request hold two Strings each.
+ * where a BaseListData is expected. Accessors only store and return references and validate
+ * nothing, and no call order is needed. The header and request hold two Strings each.
+ * Product entries also offer derived readings: pscore and the price in pcy can be read as
+ * numbers, and the response can look up an entry by pid or hand out new lists ordered by score
+ * or price. These readings never change the stored fields.
  * Product entries add pdes and use getPscore/setPscore names that match their field. The status
  * fields are msg and code, without underscores.
  */
@@ -11,6 +14,10 @@
 import com.ixrelia.beautyapp.bean.listmodule.BaseListData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductInfoBean extends BaseListData implements Serializable {
@@ -63,6 +70,14 @@
     }
 
     /**
+     * Returns the first product entry whose pid equals the given one, or null when there is no
+     * response, no list, or no match.
+     */
+    public ResponseBean.ProductListBean findProductById(int pid) {
+        return _Response == null ? null : _Response.findProductById(pid);
+    }
+
+    /**
      * Holds only _ExtMsg and _Sign, not the six header values of
      * ProductHotDetailBean.HeaderEntity, so the two header types can't stand in for each other.
      */
@@ -114,7 +129,8 @@
         private static final long serialVersionUID = -1950419994458917200L;
         /**
          * Stored and returned by reference with no copy. Null differs from an empty list, and code
-         * that iterates it must handle both.
+         * that iterates it must handle both. The ordered and filtered views below always build a
+         * new list and leave this one untouched; they treat a null list like an empty one.
          */
         private List<ProductListBean> productList;
 
@@ -126,10 +142,111 @@
             this.productList = productList;
         }
 
+        /**
+         * Number of entries in the list, 0 when the list is null.
+         */
+        public int productCount() {
+            return productList == null ? 0 : productList.size();
+        }
+
+        /**
+         * Returns the first entry whose pid equals the given one, or null. Null entries are skipped.
+         */
+        public ProductListBean findProductById(int pid) {
+            if (productList == null) {
+                return null;
+            }
+            for (ProductListBean item : productList) {
+                if (item != null && item.getPid() == pid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list ordered from the highest score down. Entries whose score cannot be read, and
+         * null entries, come last; ties keep their original order.
+         */
+        public List<ProductListBean> productsByScore() {
+            return sortedCopy(ProductListBean.BY_SCORE_DESC);
+        }
+
+        /**
+         * New list ordered from the lowest price up. Entries whose price cannot be read, and
+         * null entries, come last; ties keep their original order.
+         */
+        public List<ProductListBean> productsByPrice() {
+            return sortedCopy(ProductListBean.BY_PRICE_ASC);
+        }
+
+        /**
+         * New list of the entries whose price lies between min and max, both inclusive, in their
+         * original order. A null bound leaves that side open. Entries whose price cannot be read
+         * and null entries are left out.
+         */
+        public List<ProductListBean> productsInPriceRange(BigDecimal min, BigDecimal max) {
+            List<ProductListBean> result = new ArrayList<ProductListBean>();
+            if (productList == null) {
+                return result;
+            }
+            for (ProductListBean item : productList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.readPrice();
+                if (price == null) {
+                    continue;
+                }
+                if (min != null && price.compareTo(min) < 0) {
+                    continue;
+                }
+                if (max != null && price.compareTo(max) > 0) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
+        private List<ProductListBean> sortedCopy(Comparator<ProductListBean> order) {
+            List<ProductListBean> result = productList == null
+                    ? new ArrayList<ProductListBean>()
+                    : new ArrayList<ProductListBean>(productList);
+            Collections.sort(result, order);
+            return result;
+        }
+
         public static class ProductListBean extends BaseListData implements Serializable {
             private static final long serialVersionUID = 7896749599319073094L;
+
+            /**
+             * Orders entries by score, highest first. Null entries and entries whose pscore cannot
+             * be read sort after all others and compare equal among themselves.
+             */
+            public static final Comparator<ProductListBean> BY_SCORE_DESC = new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean a, ProductListBean b) {
+                    return compareReadable(a == null ? null : a.readScore(),
+                            b == null ? null : b.readScore(), true);
+                }
+            };
+
+            /**
+             * Orders entries by price, lowest first, placing null entries and entries whose price
+             * cannot be read the same way as BY_SCORE_DESC does.
+             */
+            public static final Comparator<ProductListBean> BY_PRICE_ASC = new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean a, ProductListBean b) {
+                    return compareReadable(a == null ? null : a.readPrice(),
+                            b == null ? null : b.readPrice(), false);
+                }
+            };
+
             /**
              * pid and rnum are ints that read 0 when unset; pscore, a String, reads null.
+             * readScore() gives null both then and when pscore is not a number.
              */
             private int pid;
             private String pdes;
@@ -196,7 +313,55 @@
             }
 
             /**
-             * Holds two Strings, stored as given with no parsing.
+             * Reads pscore as a number. Surrounding blanks are ignored; a null, blank or
+             * non-numeric pscore gives null.
+             */
+            public BigDecimal readScore() {
+                return parseDecimal(pscore);
+            }
+
+            /**
+             * Reads cprice of pcy as a number under the same rules as readScore. Gives null when
+             * pcy is null.
+             */
+            public BigDecimal readPrice() {
+                return pcy == null ? null : parseDecimal(pcy.getCprice());
+            }
+
+            private static BigDecimal parseDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares two readings with null after every number in both directions; only the
+             * numeric comparison is reversed when descending is true.
+             */
+            private static int compareReadable(BigDecimal left, BigDecimal right, boolean descending) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int result = left.compareTo(right);
+                return descending ? -result : result;
+            }
+
+            /**
+             * Holds two Strings, stored as given with no parsing. ProductListBean reads cprice as a
+             * number on demand; this class itself gains no members for that, so its derived
+             * serialVersionUID stays as it is.
              */
             public static class PcyBean extends BaseListData implements Serializable {
 
